The tests that follow package changes on the home check the favorites table with a separate query for each fact. Each query names no columns, so whole rows are fetched only to be counted, and facts about the same moment are read at different times. Make these checks cheaper: one narrow read of the table for each moment checked, with every existing check kept as strict as it is. The same reads should also confirm that the table grows by exactly one row when the removed app returns, and that uninstalled Settings leaves no row.

The repeated work in these tests is the helper rows(Uri, String). Every call goes through the content resolver with a null projection, and the only thing taken from the result is cursor.getCount(). A null projection asks for all columns, so the provider is asked for complete rows and the test then keeps a single number. For a home's favorites that probably includes icon data, which is the widest part of a row and the part no check looks at.

The second cost is how often it happens. The first test queries once before the removals, twice after them and once after Email returns. The auto-align test queries twice after the first alignment and twice after the batch uninstall. That makes eight queries for five moments, and in three of those moments two queries follow each other directly, with nothing happening on the home between them.

Those back-to-back pairs are also a slight awkwardness in meaning. The assertion that Tools sits at (2,0) and the assertion that Music sits at (3,0) are meant to describe one state of the table, yet each looks at it separately. If some late write landed between the two, the pair would describe no state that ever existed. Reading once per moment removes that question along with the extra query.

So I want one read per moment, limited to the columns the checks compare: title, intent, cellX and cellY. All four already appear in the selections used here, so I know the table has them and I need not assume anything about its other columns. FavoriteRows holds what was read and answers three questions from memory: how many rows there are, how many launch a given package, and how many carry a title at a given cell.

I considered keeping the helper and only passing a projection. That narrows the rows but leaves eight queries and the split pairs. I also considered computing all counts in the database by putting aggregate expressions in the projection. That would fetch the least, but it depends on the provider letting expressions through, which would still have to be checked, and the assertions would become harder to read. Plain column names are the safer request.

There is a trade to be honest about. A filtered query returns only the matching rows, whereas the new read returns every row, though only four columns of it. For the single check on Email that means more rows cross over than before. The table holds one home's items, so the count is small, and a pattern that starts with a wildcard probably makes the database scan every row anyway. Across both tests the balance is clearly in favour: five narrow reads in place of eight wide ones.

Moving the comparisons from SQL into Java must not make them weaker, and there are two traps. The first is case. By default LIKE ignores case for ASCII letters, so today an intent containing COM.android.email/ would still count as a leftover Email row, and the assertion expecting 0 would fail as it should. A plain contains would miss it and let the test pass. I therefore lower the intent when it is read, and lower the package name when it is compared, both with Locale.ROOT so that the machine's language plays no part.

The second trap is null. In SQL a null cell never equals a number, but Cursor.getInt commonly gives 0 for a null column. Take a Gallery row whose cellX and cellY are both null: the present selection title = 'Gallery' and cellX = 0 and cellY = 0 counts 0 rows, and the assertion fails. With a bare getInt the same row would look like (0,0) and be counted as 1. Reading a null cell as -1 keeps it away from every cell the tests name, so the count stays 0.

Null text needs the same care. A folder such as Tools probably has no intent, and LIKE on null does not match, so I turn a missing intent into an empty string, which contains no package name. A missing title may stay null, because the comparison starts from the expected title and simply answers false. Title comparison remains exact, as the equals sign is in SQL unless the column is declared otherwise.

An ordinary row shows that the usual path agrees. After the first alignment, a row with title Music, cellX 3 and cellY 0 makes the present query return a count of 1. Under the new lines the same row is read as those values and at("Music", 3, 0) gives 1 as well. Were Music still at (0,1), both would give 0 and the assertion would fail in either form.

The combined condition on Email and Calculator becomes two assertions, each expecting 0. A count of rows matching either package is 0 exactly when both separate counts are 0, so nothing is lost, and a failure now tells which of the two apps left a row behind. I keep the slash after the package name in the match, since without it a package whose name merely begins the same way would be counted too.

With the whole table at hand, two further facts cost no query. Once Email is back, the table should hold rows - 1 entries: two went and one came. The present check sees Email's own row but would not notice another row lost or added alongside it. In the auto-align test the moved rows are checked, but nothing says that the row of the removed Settings is gone, so I assert that no row launches that package any more.

I look the column positions up by name rather than trusting the order of the projection, and I do it once before the loop. If the provider should answer with more columns or another order, the values are still right, and a missing column fails loudly instead of comparing the wrong field. The cursor stays in a try-with-resources block, so it is closed before any assertion runs.

The moments of reading matter. Each snapshot has to be taken after HomeSettles.settle and before the next action, where the queries stand today, and must not be reused across a step: the one taken after the removals says nothing about the reinstalled Email. The count before the removals remains a plain int, since only the number is needed later. The public uninstall helper, which other home tests call with a package name, keeps its signature and its behaviour, because the old row helper is private and its replacement is as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * H2: the started home follows package changes that Android reports through the LauncherApps
@@ -76,7 +77,7 @@
         LauncherApplication app = (LauncherApplication) home.getApplication();
         Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
                 .appendPath(app.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
-        int rows = rows(favorites, null);
+        int rows = FavoriteRows.read(favorites).count();
 
         uninstall("com.android.email");
         uninstall("com.android.calculator2");
@@ -99,8 +100,10 @@
                 + "  (2) Messaging\n";
         assertEquals(removed, StartRunner.describe(home));
         // Their rows went with them, the others stay; the open folder draws the apps left.
-        assertEquals(0, rows(favorites, "intent like '%com.android.email/%' or intent like '%com.android.calculator2/%'"));
-        assertEquals(rows - 2, rows(favorites, null));
+        FavoriteRows left = FavoriteRows.read(favorites);
+        assertEquals(0, left.ofPackage("com.android.email"));
+        assertEquals(0, left.ofPackage("com.android.calculator2"));
+        assertEquals(rows - 2, left.count());
         CardPickerHomeTest.tap(home, HomeUser.icon(home, "Tools"));
         HomeUser.idle(1000);
         List<String> drawn = new ArrayList<>();
@@ -118,7 +121,10 @@
         assertEquals(removed.replace("  (0,1) Music\n", "  (0,1) Music\n  (1,1) Email\n"), StartRunner.describe(home));
         View email = HomeUser.icon(home, "Email");
         assertTrue(email.isShown() && email.getGlobalVisibleRect(new Rect()));
-        assertEquals(1, rows(favorites, "intent like '%com.android.email/%'"));
+        // One row came with it, and no other came or went.
+        FavoriteRows reinstalled = FavoriteRows.read(favorites);
+        assertEquals(1, reinstalled.ofPackage("com.android.email"));
+        assertEquals(rows - 1, reinstalled.count());
     }
 
     /**
@@ -138,8 +144,10 @@
         PopupHomeTest.shot(home, "/tmp/i152-aligned.png");
         assertEquals(aligned, StartRunner.describe(home));
         Uri favorites = LauncherSettings.Favorites.getFavoriteContentUri("");
-        assertEquals(1, rows(favorites, "title = 'Tools' and cellX = 2 and cellY = 0"));
-        assertEquals(1, rows(favorites, "title = 'Music' and cellX = 3 and cellY = 0"));
+        FavoriteRows moved = FavoriteRows.read(favorites);
+        assertEquals(0, moved.ofPackage("com.android.settings"));
+        assertEquals(1, moved.at("Tools", 2, 0));
+        assertEquals(1, moved.at("Music", 3, 0));
         HwLauncher again = DockHomeTest.restart(home);
         assertEquals(aligned, StartRunner.describe(again));
 
@@ -161,15 +169,85 @@
         assertTrue("Music drawn in the second column", HomeUser.centre(again, HomeUser.icon(again, "Music"))[0]
                 < again.getWorkspace().getWidth() / 2);
         assertTrue(shown, shown.startsWith("Page 1\n  (0,0) Gallery\n  (1,0) Music\nPage 2"));
-        assertEquals(1, rows(favorites, "title = 'Gallery' and cellX = 0 and cellY = 0"));
-        assertEquals(1, rows(favorites, "title = 'Music' and cellX = 1 and cellY = 0"));
+        FavoriteRows closedUp = FavoriteRows.read(favorites);
+        assertEquals(1, closedUp.at("Gallery", 0, 0));
+        assertEquals(1, closedUp.at("Music", 1, 0));
         assertEquals(shown, StartRunner.describe(DockHomeTest.restart(again)));
     }
 
-    private static int rows(Uri favorites, String selection) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(favorites, null, selection, null, null)) {
-            return cursor.getCount();
+    /**
+     * The favorites table at one moment, read once for all the checks of that moment, and only in the columns they
+     * compare.
+     */
+    private static final class FavoriteRows {
+        private static final String[] COLUMNS = {"title", "intent", "cellX", "cellY"};
+
+        /** One row, as far as the checks look at it. */
+        private static final class Row {
+            private final String title;
+            /** In lower case; empty for a row without an intent. */
+            private final String intent;
+            private final int cellX;
+            private final int cellY;
+
+            Row(String title, String intent, int cellX, int cellY) {
+                this.title = title;
+                this.intent = intent;
+                this.cellX = cellX;
+                this.cellY = cellY;
+            }
+        }
+
+        private final List<Row> rows = new ArrayList<>();
+
+        static FavoriteRows read(Uri favorites) {
+            FavoriteRows read = new FavoriteRows();
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(favorites, COLUMNS, null, null, null)) {
+                int title = cursor.getColumnIndexOrThrow("title");
+                int intent = cursor.getColumnIndexOrThrow("intent");
+                int cellX = cursor.getColumnIndexOrThrow("cellX");
+                int cellY = cursor.getColumnIndexOrThrow("cellY");
+                while (cursor.moveToNext()) {
+                    String target = cursor.getString(intent);
+                    read.rows.add(new Row(cursor.getString(title),
+                            target == null ? "" : target.toLowerCase(Locale.ROOT),
+                            cell(cursor, cellX), cell(cursor, cellY)));
+                }
+            }
+            return read;
+        }
+
+        /** A row without a cell is at none: -1, not the 0 that getInt makes of null. */
+        private static int cell(Cursor cursor, int column) {
+            return cursor.isNull(column) ? -1 : cursor.getInt(column);
+        }
+
+        int count() {
+            return rows.size();
+        }
+
+        /** How many rows launch an activity of the package, in whatever case it is written. */
+        int ofPackage(String pkg) {
+            String component = pkg.toLowerCase(Locale.ROOT) + "/";
+            int found = 0;
+            for (Row row : rows) {
+                if (row.intent.contains(component)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /** How many rows have the title and the cell. */
+        int at(String title, int cellX, int cellY) {
+            int found = 0;
+            for (Row row : rows) {
+                if (title.equals(row.title) && row.cellX == cellX && row.cellY == cellY) {
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
